When the dose step goes on with an entered dose, it hands over whatever the text fields parse to. An estimate whose dose is empty or not a number continues as an estimate of nothing, still carrying its deviation, and a negative or infinite dose or deviation passes through as if it were real. Later steps should only receive figures that make sense. A dose that is not a finite number of 0 or more should continue exactly as an unknown dose does, and an unusable deviation should be left out while the dose is kept. Ordinary entries must behave as before.

The weak spot is navigateWithDose. It reads the estimate flag, parses the deviation only if that flag is set, parses the dose, and passes all of it to the navigate action together with the units. Nothing relates these values to each other, and nothing looks at the parsed numbers. The purity check in the same class does look: it accepts a number only when it is above 0 and at most 100. Dose and deviation have no comparable rule, although a negative amount is just as meaningless as a negative purity.

The clearest failure needs no odd number at all. With isEstimate true, an empty dose text and "20" as the deviation, the present lines call navigate with the units, true, null and 20.0. That describes an estimate with a spread around no value. navigateWithUnknownDose, which exists for precisely the case of no dose, passes false, null and null. So a missing dose has two different shapes depending on which method is taken, and any later step that trusts the flag could treat the first as an estimated dose. Under the new lines the same input gives the units, false, null and null.

The second failure is the sign. With "100" as the dose, the flag set and "-5" as the deviation, the present lines hand over true, 100.0 and -5.0, assuming the parser reads a minus sign in the ordinary way, which it probably does. A standard deviation cannot be below 0. The new lines hand over true, 100.0 and null, which is what an estimate with an empty deviation field already produces today. A dose of "-50" currently goes on as -50.0 and will instead go on as unknown, with the units kept.

I want one rule for what counts as an amount and I want both fields to go through it, so I put the check in a small private helper and give dose and deviation a private reader each. Repeating the comparison inside navigateWithDose would work, but the two copies could drift apart. Tightening the shared parser is the wrong place: its job is to turn text into a number, and other users of it may rightly want negative values. Filtering the text as it is typed is also worse, because it would interfere with half-finished input and change what the field shows.

For an unusable dose I delegate to navigateWithUnknownDose rather than building the same arguments again, so the two cases cannot diverge later. Refusing to go on would be the other option, but text that does not parse already goes on with a null dose, and a button that silently does nothing would be a larger change in behaviour. DoseNavigateAction simply calls one method or the other, so it needs no adjustment, and the signatures stay as they are.

The bounds deserve care. Zero stays acceptable for both values, since it passes today and is a coherent amount, if an unusual one. Infinity is refused explicitly because a very large exponent such as "1e999" probably parses to it. NaN needs no separate test, as its comparison with 0 is false. An unusable deviation must not drag the dose down with it, nor clear the estimate flag: the user still said the dose is an estimate, only the spread is missing. When the flag is off, the deviation text stays ignored as before.

A test should capture the arguments given to the navigate action. It should pin an estimate with an empty dose, a negative dose, a negative deviation beside a good dose, and zero for each field. It should also hold the ordinary cases in place: "100" with "20" as an estimate gives true, 100.0 and 20.0, and the same texts without the flag give false, 100.0 and null. Comparing the empty-dose result with that of navigateWithUnknownDose on the same model would state the intent most directly.

@@ -6,12 +6,14 @@
 
 /*
  * The dose step of adding an ingestion: the dose, its deviation when it is an estimate, the purity it is scaled by and,
- * when the route has no units on record, the units typed in.
+ * when the route has no units on record, the units typed in. Only amounts that make sense are handed on; a dose that is
+ * none counts as unknown.
  */
 public final class ChooseDoseViewModel extends ViewModel {
     public final DoseSubstance substance;
     public final AdministrationRoute route;
     public final DoseUnits units;
+    /* The texts are kept as typed, whether or not they are usable amounts. */
     public final MutableState doseText = StateFactory.mutableStateOf("");
     public final MutableState stdDevText = StateFactory.mutableStateOf("");
     public final MutableState isEstimate = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -41,6 +43,23 @@
         return purity != null && purity > 0 && purity <= 100 ? purity : null;
     }
 
+    /* The dose entered, when the text is a usable amount. */
+    private Double getDose() {
+        return toAmountOrNull((String) doseText.getValue());
+    }
+
+    /* The deviation entered, when the dose is an estimate and the text is a usable amount. */
+    private Double getStandardDeviation() {
+        boolean estimate = (Boolean) isEstimate.getValue();
+        return estimate ? toAmountOrNull((String) stdDevText.getValue()) : null;
+    }
+
+    /* The number in the text, when it is finite and at least 0. */
+    private static Double toAmountOrNull(String text) {
+        Double number = StringParsing.toDoubleOrNull(text);
+        return number != null && number >= 0 && !number.isInfinite() ? number : null;
+    }
+
     /* The units the dose is in: the route's, else those typed in (none when blank). */
     public String getUnits() {
         if (units != null && units.units != null && !units.units.isBlank()) return units.units;
@@ -48,14 +67,21 @@
         return typed.isEmpty() ? null : typed;
     }
 
-    /* Goes on with the dose entered, the deviation only when it is an estimate. */
+    /*
+     * Goes on with the dose entered, the deviation only when it is an estimate. Without a usable dose there is nothing
+     * to estimate, so it goes on with the dose unknown.
+     */
     public void navigateWithDose(NavigateAction navigate) {
+        Double dose = getDose();
+        if (dose == null) {
+            navigateWithUnknownDose(navigate);
+            return;
+        }
         boolean estimate = (Boolean) isEstimate.getValue();
-        Double deviation = estimate ? StringParsing.toDoubleOrNull((String) stdDevText.getValue()) : null;
-        navigate.navigate(getUnits(), estimate, StringParsing.toDoubleOrNull((String) doseText.getValue()), deviation);
+        navigate.navigate(getUnits(), estimate, dose, getStandardDeviation());
     }
 
-    /* Goes on with the dose unknown. */
+    /* Goes on with the dose unknown, which is never an estimate, whatever is entered. */
     public void navigateWithUnknownDose(NavigateAction navigate) {
         navigate.navigate(getUnits(), false, null, null);
     }
